The submit check only ever launches the search when the captured nonce is still 0. Notifications being on is not enough: once the nonce has moved on, the check is skipped, and a caller has no way to re-run it. A manual "check again" action on the screen has no path to the launch. I want callers to be able to ask for a forced run that ignores the nonce. A forced run must still respect the community notifications setting. Existing callers that build the coroutine as they do today must keep exactly the current behaviour.

Today invokeSuspend has one gate before it calls AppScreens.launchSearchIfReady. The `$exitCheckNonce$delegate` int state must read 0, and `$pageSizeTrigger.getValue().communityNotifications` must be true. The comment beside it is explicit: a nonce of 1 skips the launch even with notifications on. The nonce is read first, so the settings are never consulted once it is non-zero. That suits the automatic, once-only check the nonce exists for. It leaves no way to run the same launch on purpose after the nonce has advanced. The only way around it would be for a caller to reset the shared nonce state, which would also re-arm the automatic path.

The need is a per-instance choice made when the coroutine is built, not a change to the shared state. I therefore want a captured boolean next to the other captures. When it is true, the nonce condition is bypassed. The settings condition still applies. The condition becomes `(this.$forceCheck || nonce == 0) && communityNotifications`.

Another option is to pass an expected nonce value instead of hard-coding 0. I reject it: callers would then need to know the nonce's current value, and "run regardless" is what is actually wanted. Resetting `$exitCheckNonce$delegate` from the body is also wrong, because it would change behaviour for every later run that reads the same state.

Existing callers must not be affected. I keep the current eight-argument constructor with its parameter order unchanged. It delegates to a new constructor that takes the extra boolean just before the continuation, and it passes false. Only the new constructor calls `super(2, continuation)` and assigns the fields. Through the old constructor, the fields are assigned exactly as before and the gate behaves as it does now.

create must carry the flag forward. Each run is a fresh instance built from the captures, and a forced coroutine that lost the flag in create would quietly fall back to the nonce check. So create switches to the new constructor and passes `this.$forceCheck` in the slot before the continuation. The comment in create says "all seven in constructor order", which becomes false. I update it to name the eight values and their order, with the flag in the new slot.

The header comment and the comment in invokeSuspend also describe the nonce-only rule as absolute, so both need mending. The header should say the launch also happens on a forced run while notifications are on. The inline comment should say that a non-zero nonce skips only unforced runs. It should also say that on a forced run the nonce is not read at all, because `||` short-circuits. The settings are still read whenever the nonce test passes or the run is forced.

Some examples. With the nonce at 1 and notifications on, a coroutine built through the old constructor skips the launch today and still skips it. Built with forceCheck true, it calls launchSearchIfReady with the same scope, settings, string state, page state, repository and context as the normal path. With the nonce at 0 and notifications on, both forms launch, as today. With notifications off, nothing launches in any case, forced or not.

A test should pin down four things. A forced run with a non-zero nonce launches. A forced run with notifications off does not launch. The old constructor with a non-zero nonce still does nothing. And create copies the flag, so an instance made by create from a forced one is also forced.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that starts AppScreens.launchSearchIfReady only when the captured nonce is 0
- * and community notifications are on in the current settings; otherwise it does nothing. It
- * captures a nonce, the settings state, a scope, a String state, a second int state, the
- * repository and a context. create copies these into a new instance for each run.
+ * A coroutine body that starts AppScreens.launchSearchIfReady only when community notifications
+ * are on in the current settings and either the captured nonce is 0 or the run was built as a
+ * forced check; otherwise it does nothing. It captures a nonce, the settings state, a scope, a
+ * String state, a second int state, the repository, a context and the force flag. create copies
+ * these into a new instance for each run.
  */
 package app.ui.screens;
 
@@ -24,8 +25,16 @@
     public final MutableState<AppSettingsState> $pageSizeTrigger;
     public final RemoteCalls $repository;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    // When true the nonce is ignored, so a caller can re-run the check on purpose after the
+    // automatic one has already moved the nonce on. The notifications setting still applies.
+    public final boolean $forceCheck;
 
     public SubmitCheckCoroutine(MutableIntState mutableIntState, MutableState<AppSettingsState> mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<String> mutableState2, MutableIntState mutableIntState2, RemoteCalls animeRepository, Context context, Continuation continuation) {
+        // Unforced run: the nonce must still be 0 for the launch to happen.
+        this(mutableIntState, mutableState, coroutineScope, mutableState2, mutableIntState2, animeRepository, context, false, continuation);
+    }
+
+    public SubmitCheckCoroutine(MutableIntState mutableIntState, MutableState<AppSettingsState> mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<String> mutableState2, MutableIntState mutableIntState2, RemoteCalls animeRepository, Context context, boolean forceCheck, Continuation continuation) {
         super(2, continuation);
         this.$exitCheckNonce$delegate = mutableIntState;
         this.$pageSizeTrigger = mutableState;
@@ -34,17 +43,19 @@
         this.$page = mutableIntState2;
         this.$repository = animeRepository;
         this.$context = context;
+        this.$forceCheck = forceCheck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create reads three fields into locals, then passes all seven in constructor order. That
+        // create reads three fields into locals, then passes all eight in constructor order. That
         // order must be kept: nonce, settings, scope, string state, int state, repository,
-        // context.
+        // context, force flag. Dropping the flag here would turn a forced run back into a
+        // nonce-gated one.
         RemoteCalls animeRepository = this.$repository;
         Context context = this.$context;
         MutableState<AppSettingsState> mutableState = this.$pageSizeTrigger;
-        return new SubmitCheckCoroutine(this.$exitCheckNonce$delegate, mutableState, this.$scope, this.$exitNotified$delegate, this.$page, animeRepository, context, continuation);
+        return new SubmitCheckCoroutine(this.$exitCheckNonce$delegate, mutableState, this.$scope, this.$exitNotified$delegate, this.$page, animeRepository, context, this.$forceCheck, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +68,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Both conditions are read when the body runs. A nonce of 1 skips the launch even with
-        // notifications on. The nonce is checked first, so the settings are not read when the
-        // nonce is non-zero.
-        if (this.$exitCheckNonce$delegate.getIntValue() == 0 && this.$pageSizeTrigger.getValue().communityNotifications) {
+        // Both conditions are read when the body runs. On an unforced run a nonce of 1 skips the
+        // launch even with notifications on; the nonce is checked first, so the settings are not
+        // read when the nonce is non-zero. On a forced run the nonce is not read at all, and only
+        // the notifications setting decides.
+        if ((this.$forceCheck || this.$exitCheckNonce$delegate.getIntValue() == 0) && this.$pageSizeTrigger.getValue().communityNotifications) {
             // The String state is cast to the raw MutableState type and passed in the slot where
             // ConditionalSubmitCoroutine passes its account state.
             AppScreens.launchSearchIfReady(this.$scope, this.$pageSizeTrigger, (MutableState) this.$exitNotified$delegate, this.$page, this.$repository, this.$context);
